The phone remote page only steps playback by 10 seconds, so skipping past an intro or a long scene takes many taps. Add 30-second back and forward buttons next to the 10-second ones. The confirmation toast must report the real step size instead of always saying 10s.

The transport grid on the page has two seek buttons. Each one carries its step in a `data-ms` attribute, -10000 and 10000, and the click handler sends that value as the `ms` parameter of a `seek` command. After a successful send it shows a toast. That toast text is fixed: `Number(ms) < 0 ? 'Back 10s' : 'Forward 10s'`. Bigger jumps are only possible by tapping repeatedly. The server already accepts any relative step within its own clamp, so only the page limits the user to 10 seconds.

The simplest fix is to add two more buttons with `data-ms` values of -30000 and 30000. The click handler needs no change to send them, because it already passes whatever `data-ms` holds. The grid has two columns, so the pair fills one new row directly under the 10-second row without any CSS work. I don't want a separate command type or a step-size setting. The existing `seek` command with `ms` already expresses this, and a fixed second pair of buttons keeps the remote usable with one thumb.

The toast is the part that has to change with the buttons. With the fixed text, a 30-second back tap would still say "Back 10s". I'll build the message from the value itself: the absolute value of `ms` divided by 1000, with "Back " or "Forward " chosen by the sign. For the buttons that exist today this gives the same text as now. For example, ms "-10000" gives secs 10 and the toast "Back 10s". The new buttons read correctly: ms "30000" gives secs 30 and "Forward 30s". All `data-ms` values are whole seconds, so no fractional output appears.

A test should load the page and tap each of the four seek buttons. It should check that the request carries the matching `ms` value and that the toast shows the right direction and seconds. The non-seek labels, which still come from `labels[cmd]`, should stay as they are.

@@ -340,6 +340,8 @@
                     "    <div class=\"transport\">\n" +
                     "      <button data-cmd=\"seek\" data-ms=\"-10000\">« 10s</button>\n" +
                     "      <button data-cmd=\"seek\" data-ms=\"10000\">10s »</button>\n" +
+                    "      <button data-cmd=\"seek\" data-ms=\"-30000\">« 30s</button>\n" +
+                    "      <button data-cmd=\"seek\" data-ms=\"30000\">30s »</button>\n" +
                     "      <button data-cmd=\"play\">► PLAY</button>\n" +
                     "      <button data-cmd=\"pause\">❚❚ PAUSE</button>\n" +
                     "      <button class=\"stop\" data-cmd=\"stop\">■ STOP</button>\n" +
@@ -401,8 +403,11 @@
                     "      var params = ms != null ? { ms: ms } : null;\n" +
                     "      send(cmd, params).then(function (ok) {\n" +
                     "        if (!ok) return;\n" +
-                    "        if (cmd === 'seek') toast(Number(ms) < 0 ? 'Back 10s' : 'Forward 10s');\n" +
-                    "        else toast(labels[cmd] || cmd);\n" +
+                    "        if (cmd === 'seek') {\n" +
+                    "          // Report the step the button actually carries, not a fixed 10s.\n" +
+                    "          var secs = Math.abs(Number(ms)) / 1000;\n" +
+                    "          toast((Number(ms) < 0 ? 'Back ' : 'Forward ') + secs + 's');\n" +
+                    "        } else toast(labels[cmd] || cmd);\n" +
                     "      });\n" +
                     "    });\n" +
                     "  });\n" +
